The start-up tests describe an order but do not enforce it. On the first start, a splash screen that opened MainActivity as soon as Agree is pressed, before any permission result, would still pass, and so would one that left the agreement dialog open. On later starts the test never splits start from resume, so a launch on start alone would go unnoticed. Neither path checks that MainActivity opens only once. The tests should pin down the promised order and the single launch, because regressions in the splash flow are easy to introduce and hard to spot by hand.

The first-start test clicks Agree and checks that the agreement is stored. It reads the last requested permissions, compares them with the three expected ones, and pops the REQUEST_PERMISSIONS intent from the started-activity queue. It then feeds a result for request code 11 and expects MainActivity to be the next started activity, with the splash finishing. The later-start test runs only create, checks that no dialog appears and that back opens nothing, then runs start and resume together and expects MainActivity.

The header promises more than these checks hold. It says Agree asks for permissions "and then" opens MainActivity, and that on later starts MainActivity opens "only after the splash screen is started and resumed." Nothing asserts the empty queue between popping the permission intent and sending the permission result. A SplashActivity that started MainActivity right on Agree, and again after the result, would leave two MainActivity intents queued. The test pops the first one and passes. The same double launch also slips through the later-start test, because it pops one intent and never looks again. The Disagree test checks that its dialog closes, but the Agree path never does, so a dialog left on screen over the permission prompt would pass too.

I don't want to reorder or loosen any existing assertion. I want to add checks at the points where the order matters. After the Agree click I idle the main looper, then assert the dialog is no longer showing, next to the existing agreement check. After the permission intent is consumed, I idle again and assert that getNextStartedActivity is null and that the splash is not finishing. This is the "then" in the header made concrete. After the existing MainActivity and isFinishing checks, one more null check on the queue shows the launch happened once.

For later starts, putting start and resume in one call cannot tell a launch in onStart from one in onResume. I could split the existing test. But it already proves that create alone opens nothing and that the full sequence opens MainActivity, so I keep it and only tighten its ending. I add an idle before the read, a null check for a second launch, and isFinishing, which the first-start path already treats as part of handing over to MainActivity. A separate test builds with create().start() and checks that nothing has opened and the splash is not finishing. It then calls resume alone and expects MainActivity. That splits the two lifecycle steps without weakening the first test.

Here is an example. Suppose SplashActivity posted the MainActivity launch straight from the Agree handler. Today the queue after Agree holds the permission intent and then MainActivity. The test pops the first, sends the result, and sees MainActivity as next, so it passes. With the new check, the read right after popping the permission intent returns the MainActivity intent rather than null, and the test fails at the point where the order is broken. In the same way, a launch from onStart would make the new test's first getNextStartedActivity return MainActivity instead of null.

Edge cases need some care with the looper. The extra idle calls only run tasks that are due now, so they flush anything queued by the click or by the lifecycle call without skipping ahead. They cannot hide a launch that is already due. The idle before reading after resume also guards against a launch that is posted rather than run inline. Robolectric probably idles paused lifecycle calls itself, but being explicit matches how the other reads in the file are prepared.

The header comment has to follow. It should say that Agree closes the dialog, that MainActivity waits for the permission result, that start alone is not enough on later starts, and that MainActivity opens at most once. The Disagree test keeps its existing assertions. It already checks for an empty queue, which fits the new wording.

Nothing outside this class changes. The new test follows the naming pattern of the existing ones and uses only calls already in the file: ActivityController, the shadow's started-activity queue, isFinishing and the idle helper. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests what SplashActivity does on the first and on later starts. With no agreement stored, it
- * shows the agreement dialog. Agree stores the agreement, asks for permissions and then opens
- * MainActivity; Disagree does none of these. Once agreement is stored, no dialog appears, and
- * MainActivity opens only after the splash screen is started and resumed.
+ * shows the agreement dialog. Agree closes the dialog, stores the agreement and asks for
+ * permissions; MainActivity opens only once their result arrives. Disagree closes the dialog and
+ * does none of the rest. Once agreement is stored, no dialog appears, and MainActivity opens
+ * only after the splash screen is started and resumed, never on start alone. In every case
+ * MainActivity is opened at most once.
  */
 package com.vallelia.ruler;
 
@@ -57,6 +59,9 @@
         // Agree is expected to store the agreement and then ask for exactly these three
         // permissions, in this order.
         clickText(dialog.getWindow().getDecorView(), "Agree");
+        idle();
+        // Agree closes the dialog, as Disagree does, so it does not stay over the permission prompt.
+        assertFalse(dialog.isShowing());
         assertTrue(GlobalConfig.getFirstStartAgreement(app));
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -64,6 +69,11 @@
         // The permission request appears as a started activity and is consumed here, so the next
         // read sees MainActivity.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        // Until the permission result arrives, MainActivity is not opened and the splash screen
+        // stays.
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Request code 11 with one permission denied still leads to MainActivity, so a single
         // denial does not block the start.
@@ -73,6 +83,8 @@
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // MainActivity is opened once only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +116,27 @@
 
         // MainActivity is started only once start and resume have run.
         controller.start().resume();
+        idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // It is opened once only, and the splash screen finishes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterStartWaitsForResumeBeforeOpeningMain() {
+        GlobalConfig.setFirstStartAgreement(app, true);
+        // Start runs without resume, so the splash screen is started but not yet resumed.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start();
+        SplashActivity splash = controller.get();
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Resume then opens MainActivity.
+        controller.resume();
+        idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
